When a service map carries an additional field whose value cannot be written, the output is wrong or the writer fails badly. A null value fails with a NullPointerException. An empty array, or an empty ComplexObj, produces type="null" and sometimes a literal "null" value. A ComplexObj with a null element also throws a NullPointerException. These cases should be rejected with a ManagementException that names the service and the field, as missing required attributes already are.

Today writeAddlFields passes every key that is not pruned straight to writeAddlField, whatever the value is. writeAddlField then calls getTypeInfo and getValInfo. Both assume a usable value. For a null value, getTypeInfo calls obj.getClass() and a raw NullPointerException escapes, so write never reaches checkError and never raises its ManagementException. For an empty Object[], the row loop never runs and typeStr stays null. MessageFormat then prints type="null" isArray="true" with no value elements. An empty ComplexObj is worse: getTypeInfo and getValInfo both return null, and escapeXml(null) is null. The element comes out as type="null" with <value>null</value>, which a reader will probably try to load as a class called "null". A ComplexObj with a null element throws from toString or getClass.

Suppose service "Log" has "timeout" mapped to null. The current code throws a NullPointerException partway through the service element. After the change it throws a ManagementException. That exception is built with Msg.def.get, using the same message number writeService uses for a missing required attribute, with "Log" and "timeout" as arguments. Now take "hosts" mapped to an empty Object[]. Today that writes an additional-field element with type="null" and no values. After the change it raises the same kind of exception.

I check the values inside writeAddlFields, not inside writeAddlField, for two reasons. writeAddlFields already declares ManagementException, and it has the map, so it can take the service name from "name", which writeService has already validated as a String. The check itself goes into two small helpers placed next to getValInfo and getTypeInfo. isWritableValue handles the Object[] level: the array must be non-empty and every row must pass. isWritableRow handles a single value: it must be non-null, and a ComplexObj must have a non-null, non-empty element array with no null elements. I considered quietly skipping bad fields instead. Skipping would drop configuration without a trace. The class already prefers to stop with a ManagementException when a required attribute is missing, so I follow that.

Some edge cases stay as they are. A nested Object[] used as a row is still written as it is today, because that is outside this task. Values that are fine today still pass unchanged. The message uses the raw service name rather than the escaped one, which does not matter for an exception text. Elements of earlier additional fields may already be printed when the exception is thrown. That matches how the rest of write behaves on failure, since the caller gets an exception and the document is unusable either way.

Tests should cover several cases. A null value, an empty Object[], an Object[] containing a null row, an empty ComplexObj and a ComplexObj with a null element should each produce a ManagementException instead of a NullPointerException or "null" in the output. A normal Object[] of Integers and a plain String value should still produce exactly the same XML as before.

@@ -342,6 +342,12 @@
             // written as an additional field.
             if(!pruneMap.containsKey(keyStr)) {
                 valueObj = hashMap.get(keyStr);
+                // A value with nothing to write (null, an empty array or ComplexObj, or a null
+                // element) is reported like a missing attribute rather than written as "null".
+                if(!isWritableValue(valueObj)) {
+                    String svcNameStr = (String)hashMap.get("name");
+                    throw new ManagementException(Msg.def.get(Msg.expConfMissingAtrCN, svcNameStr, keyStr));
+                }
                 writeAddlField(keyStr, valueObj);
             }
         }
@@ -392,6 +398,50 @@
             info = obj.getClass().getName();
         }
         return info;
+    }
+
+    /**
+     * True when obj can be written by writeAddlField: an Object[] must be non-empty and every row
+     * must pass isWritableRow; any other value must pass isWritableRow itself.
+     */
+    private boolean isWritableValue(Object obj)
+    {
+        if(obj instanceof Object[]) {
+            Object objAr[] = (Object[])obj;
+            if(objAr.length == 0) {
+                return false;
+            }
+            for(int i = 0; i < objAr.length; i++) {
+                if(!isWritableRow(objAr[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isWritableRow(obj);
+    }
+
+    /**
+     * False for null, and for a ComplexObj with no elements or with a null element, since
+     * getTypeInfo and getValInfo cannot describe those.
+     */
+    private boolean isWritableRow(Object obj)
+    {
+        if(obj == null) {
+            return false;
+        }
+        if(obj instanceof ComplexObj) {
+            Object[] objAr = ((ComplexObj)obj).getObjAr();
+            if(objAr == null || objAr.length == 0) {
+                return false;
+            }
+            for(int i = 0; i < objAr.length; i++) {
+                if(objAr[i] == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
